Moving every matching registration from one examine room to another only ever affects records registered today. Staff who have to close a room for a future day, such as tomorrow's booked appointments, cannot move that day's records in one batch. The batch room change should optionally accept a target registration day in yyyy-MM-dd form. It should keep today as the default and refuse malformed dates instead of querying with them.

In `updateOtherRoom` the candidate window is hard-wired. `where` gets `startTime` and `endTime` built from `DateUtil.dateToString(new Date(), "yyyy-MM-dd")` plus " 00:00:00" and " 23:59:59". `findStudyAll(where)` therefore only returns records registered on the current date. The rest of the method filters those rows by `oldExamineRoom`, updates each one and logs it. Nothing in that flow depends on the day being today, so the restriction is an arbitrary gap. The date just isn't something a caller can pass.

I'll let the caller put an optional `examineDate` into the same `map` that already carries `examineRoom` and `oldExamineRoom`. Reading it from the map fits how this method takes every other input, and it keeps the interface signature unchanged. Callers that don't send the key behave exactly as now. I considered accepting full `startTime`/`endTime` overrides from the map, but that invites multi-day batch moves across arbitrary ranges. The method's purpose is a one-day room reassignment, so a single day is the safer option. The day still expands to the same 00:00:00–23:59:59 bounds.

The value goes straight into a string that the mapper probably compares against a datetime column. So I validate it with `LocalDate.parse`, whose ISO local date format is strict. "2024/05/21" and "2024-02-30" are both rejected. A bad value becomes an `IllegalArgumentException` naming the input. This happens before `findStudyAll` runs, so no record is moved or logged on bad input. I store the parsed date's `toString()`, which normalises to yyyy-MM-dd. A null key, an empty string or whitespace only all fall back to today, so a form that posts an empty field keeps working. Surrounding spaces are trimmed before parsing. The change needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The comment above `findStudyAll` that says only today's records are candidates also has to be corrected.

As an example, take a map with `oldExamineRoom` "R1", `examineRoom` "R2" and `examineDate` "2024-05-21". Today that key is ignored and the window is the current date. With the new lines the window becomes "2024-05-21 00:00:00" to "2024-05-21 23:59:59", and only that day's R1 records move to R2. Without `examineDate`, or with " ", the window is today's date as before. With "2024/05/21" the call throws `IllegalArgumentException` and nothing is updated.

A test should cover four things. An absent key keeps today's bounds. A valid date, including one with surrounding spaces, produces that day's bounds. A malformed or impossible date throws before `findStudyAll` is invoked. When `findStudyByMap` returns null, the method still returns quietly, because the date handling sits inside the `studyInfo != null` branch.

@@ -19,6 +19,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -155,8 +157,21 @@
             where.put("hospitalID", studyInfo.getHospitalID());
             where.put("departmentID", studyInfo.getDepartmentID());
             where.put("examineType", studyInfo.getExamineType());
-            where.put("startTime", DateUtil.dateToString(new Date(), "yyyy-MM-dd") + " 00:00:00");
-            where.put("endTime", DateUtil.dateToString(new Date(), "yyyy-MM-dd") + " 23:59:59");
+            // The move covers one registration day. The caller may name it as "examineDate" in
+            // yyyy-MM-dd form. Without it, or when it is blank, the current date is used.
+            String examineDate = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+            Object examineDateParam = map.get("examineDate");
+            if (examineDateParam != null && StringUtils.isNotBlank(examineDateParam.toString())) {
+                String requestedDate = examineDateParam.toString().trim();
+                // Anything that is not a real calendar date is refused before any record is queried.
+                try {
+                    examineDate = LocalDate.parse(requestedDate).toString();
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException("examineDate must be yyyy-MM-dd: " + requestedDate, e);
+                }
+            }
+            where.put("startTime", examineDate + " 00:00:00");
+            where.put("endTime", examineDate + " 23:59:59");
             // The source list is split on commas after all spaces are removed. " A, B " becomes
             // ["A","B"]. A missing parameter puts null under registerSource.
             if (registerSourceXML != null) {
@@ -168,8 +183,8 @@
             // "null" would match.
             String oldExamineRoom = map.get("oldExamineRoom") + "";//旧检查机房
             String newExamineRoom = map.get("examineRoom") + "";//新检查机房
-            // Only records registered today are candidates, from 00:00:00 to 23:59:59 of the
-            // current date.
+            // Only records registered on examineDate (today by default) are candidates, from
+            // 00:00:00 to 23:59:59 of that day.
             List<ExamineRegister> examineRegisterList = patientListMapper.findStudyAll(where);
             for (int i = 0; i < examineRegisterList.size(); i++) {
                 ExamineRegister examineRegister = examineRegisterList.get(i);
